A callback handed to setCallback comes with an interval in milliseconds, five minutes by default, but the interval has no effect. A request that never gets its answer leaves its callback, and everything that callback holds on to, in the table until something else removes it.

Make the interval count. Once it has run out, a one-time callback should no longer be found by its id, and lapsed ones should not pile up while new ones keep being set. An interval of zero or less should mean no time limit. Callbacks added through registerCallback must never lapse.

The two-argument setCallback accepts interval_ms, and the one-argument form goes out of its way to pass 5 * 60 * 1000. Yet the line that builds the holder is new CallbackHolder(CallbackType.CALL_ONCE, cb), and the interval is never mentioned again. The holder has only a type and a callback, so nothing in the table could tell how old an entry is even if some method wanted to know.

The effect is a slow leak. A one-time entry presumably goes away when its answer comes in, through removeCallbackHolder. If the answer never comes, the entry stays, and the JNICallback stays reachable with whatever it has captured. The signature promises a bound on that, and a caller who picks a short interval has every reason to believe in it.

Take setCallback(cb, 1000) and a lookup of the returned id 1500 ms later. Today getCallbackHolder is a plain callbacks.get, so it returns the holder, and it would do the same a day later. With the interval honoured, the elapsed 1500 ms is past 1000 ms, so the entry is dropped and the lookup gives null. A lookup after 400 ms gives the holder in both cases. With the default interval the turning point is 300000 ms.

The holder is the natural place for the new knowledge, since it is what the map stores per id. It records when it was created and how long it may live, and answers whether it has lapsed for a given clock reading. I keep the two-argument constructor and let it pass 0, meaning no limit, so code that builds a holder without an interval needs no change. The lapse check also requires the type to be CALL_ONCE. That protects registered callbacks a second time, and it respects setType: a holder switched to REGISTER stops being subject to a deadline.

For the clock I want System.nanoTime() rather than the wall clock, because a user or a time sync can move the wall clock and make entries lapse at once or linger for hours. Its readings are only meaningful as differences, so the test is now - createdAt >= intervalNanos, not a comparison with a stored deadline. The conversion multiplies by 1000000L, so it is done in long arithmetic; even Integer.MAX_VALUE milliseconds is about 2.1e15 nanoseconds, which fits easily.

When to drop is the real design choice. A timer thread would be prompt, but it brings a lifecycle that this small table has no place for, and it would have to be stopped somewhere. Checking only in getCallbackHolder is not enough, because the entries that leak are exactly those whose id is never looked up again. So I do both cheap things: the lookup refuses a lapsed entry, and each setCallback with a non-null callback first sweeps out whatever has lapsed. The sweep walks the whole table, which should be fine if it holds mostly pending requests and a modest number of listeners. If no new callback is ever set, a few lapsed ones may remain, but they no longer accumulate.

Zero and negative intervals need a decision, since they are accepted today and simply work. Letting them lapse immediately would turn a harmless argument into a callback that never fires. Reading them as no limit keeps what such a call gets now, and it gives an operation that may run longer than five minutes a plain way to ask for that.

Concurrency needs little extra. The table is a ConcurrentHashMap, so removing during iteration is safe. If another thread creates a holder after the sweep has read the clock, now - createdAt comes out negative and the new holder survives. If two threads find the same lapsed entry, the second remove does nothing. Ids are not handed out again in any realistic run, so removing by key does not hit a newer entry.

The change callers can notice is that an answer arriving after the interval finds null instead of a holder. Null is already what an unknown or removed id yields, so it is not a new kind of result, but it becomes more likely. The toolkit's dispatch code reads the type from the holder it looks up, so it still has to be checked that it tests for null first. Any one-time request that can legitimately exceed five minutes, a large transfer perhaps, should also be checked and given a longer interval or 0.

Tests should pin down a short interval where the lookup succeeds straight away and returns null after a pause, and the same pause with interval 0 and with registerCallback, where the holder must still be there. The sweep deserves its own case: set a callback with a short interval, wait, set a second one, and confirm that the first has left the table without ever having been looked up. A null callback should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table from integer ids to callback holders, so a callback can be passed around
  * as a plain int and looked up again by that id. Ids come from a synchronized static counter.
- * setCallback stores a holder tagged CALL_ONCE and registerCallback one tagged REGISTER; the other
- * methods read or drop entries. Everything goes through the single object returned by instance().
+ * setCallback stores a holder tagged CALL_ONCE, which lapses when its interval runs out, and
+ * registerCallback one tagged REGISTER, which never lapses; the other methods read or drop entries.
+ * Everything goes through the single object returned by instance().
  */
 package com.jm.toolkit.callbacks;
 
@@ -35,6 +36,15 @@
 
     public static class CallbackHolder {
         private CallbackHolder(CallbackType type, JNICallback cb) {
+            this(type, cb, 0);
+        }
+
+        /**
+         * The interval runs from this moment; 0 or less means the holder never lapses.
+         */
+        private CallbackHolder(CallbackType type, JNICallback cb, int interval_ms) {
+            this.createdAt = System.nanoTime();
+            this.intervalNanos = interval_ms * 1000000L;
             this.type = type;
             this.cb = cb;
         }
@@ -54,24 +64,40 @@
             this.cb = cb;
         }
 
+        /**
+         * Only a CALL_ONCE holder can lapse. The clock readings are subtracted, not compared
+         * directly, because System.nanoTime() may wrap.
+         */
+        private boolean isExpired(long now) {
+            return type == CallbackType.CALL_ONCE
+                    && intervalNanos > 0
+                    && now - createdAt >= intervalNanos;
+        }
+
         private CallbackType type;
         private JNICallback cb;
+        private final long createdAt;
+        private final long intervalNanos;
     }
 
     public int setCallback(JNICallback cb) {
-        // The default interval is 5 * 60 * 1000 = 300000 ms, five minutes.
+        // The default interval is 5 * 60 * 1000 = 300000 ms; the callback lapses after five minutes.
         return setCallback(cb, 5 * 60 * 1000);
     }
 
     /**
      * A null callback returns -1 without taking an id from the counter.
+     * Any other callback can be looked up until interval_ms milliseconds have passed; with 0 or
+     * less it has no time limit. Entries that have lapsed by now are dropped here as well, so
+     * requests that are never answered do not pile up.
      */
     public int setCallback(JNICallback cb, int interval_ms) {
         if (cb == null) {
             return -1;
         }
         int callbackId = generateId();
-        callbacks.put(callbackId, new CallbackHolder(CallbackType.CALL_ONCE, cb));
+        removeExpired();
+        callbacks.put(callbackId, new CallbackHolder(CallbackType.CALL_ONCE, cb, interval_ms));
         return callbackId;
     }
 
@@ -94,8 +120,28 @@
         }
     }
 
+    /**
+     * Drops every entry whose interval has run out.
+     */
+    private void removeExpired() {
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, CallbackHolder> entry : callbacks.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                callbacks.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns null for an id that is unknown, was removed, or whose interval has run out.
+     */
     public CallbackHolder getCallbackHolder(int callbackId) {
-        return callbacks.get(callbackId);
+        CallbackHolder holder = callbacks.get(callbackId);
+        if (holder != null && holder.isExpired(System.nanoTime())) {
+            callbacks.remove(callbackId);
+            return null;
+        }
+        return holder;
     }
 
     public void removeCallbackHolder(int callbackId) {
